A disabled spell details button looks exactly like an enabled one, because both states draw the same region of the texture. A player gets no visual hint that the button will not respond. Code that sets up this button should be able to choose which region of `default_1.tga` the disabled state draws, by giving its x and y when it creates the builder. The size stays 21 by 21 and the texture stays the same. Anyone who creates the builder without arguments, as today, must keep getting the present look, with disabled matching default.

The disabled sprite takes its picture from `default_1.tga` at x 831 and y 383, with a width of 21. The default sprite uses the same texture, the same width and the same two coordinates. The comment above the disabled coordinates says so outright: disabled draws the same image as default. So the button has a separate appearance for being disabled, but that appearance shows nothing different.

The cause is simply that the coordinates are literals inside `initialize`. The only public constructor takes no arguments and does nothing but create the stack, so whoever creates the builder has no say in what the disabled state draws. Getting a distinct picture today means changing the numbers in this class, which changes them for every user of it at once.

I could just put another pair of numbers in place of 831 and 383 for the disabled state. I don't want to, for two reasons. Nothing in this code tells me which part of the texture holds a suitable greyed picture, so any pair I picked would be a guess. It would also change the look for everyone who is content with it now. Letting the creator of the builder supply the region avoids both problems. Dimming the sprite through a colour or transparency setting is another thought, but I see no such call used on the sprites here, whereas `setX` and `setY` are already how a state picks its image.

The constructor is the right place for the choice. `initialize` carries an `@Override`, so its parameters are fixed by `ElementInitializer`, and other code probably calls it through that type. A second constructor taking the x and y of the disabled region leaves that contract alone. The values go into final fields, so one builder gives the same disabled picture on every call, and there is no setter that could be called too late to matter. The constructor without arguments has to stay public, and it delegates with the default state's coordinates.

That delegation needs 831 and 383 a second time, so I give them names as constants and let the default sprite read them too. Otherwise the fallback would be a copy of the default state's numbers, and someone moving the default picture later could easily forget it. With shared constants the two states remain equal by construction whenever no region is given. The disabled sprite then reads only the fields and needs no branch to tell the two cases apart.

Take `new SpellDetailsButtonBuilder()` first. At present the disabled sprite gets `setX(831)` and `setY(383)`. Afterwards the fields hold 831 and 383, and the sprite gets exactly the same calls. Now take a caller who wants the region at 700 and 400. At present that cannot be expressed, and the result is 831 and 383 regardless. Afterwards `new SpellDetailsButtonBuilder(700, 400)` gives the disabled sprite x 700 and y 400, while the default sprite still gets 831 and 383.

Only the position is open to choice. The new constructor's description should therefore state that the region is 21 by 21 and lies in `default_1.tga`, since a caller has to pick coordinates with that in mind. I don't check the numbers against the size of the texture. The builder only has the loaded texture to pass on, and the existing coordinates are handed over unchecked as well. The opening comment should mention the fallback, and the remark that disabled draws the same image as default has to become conditional, because it no longer holds in every case.

A test should pin down three things. A builder made without arguments gives the default and disabled sprites the same region, 831 and 383. A builder made with a pair such as 700 and 400 passes exactly that pair to the disabled sprite, x and y not swapped. In that second case the default sprite keeps its own coordinates. Running `initialize` twice on one builder is worth including too, to show that the chosen region holds for each button it sets up.

@@ -3,7 +3,8 @@
  * own appearance from the widget holding one centered 21 by 21 sprite. Each sprite is also stored
  * in the element map under a name, so other code can reach the sprite of a given state. Every
  * element is configured, added to its parent, prepared, then checked in, and each appearance is
- * checked in after its sprite.
+ * checked in after its sprite. The disabled state draws the default state's region unless the
+ * builder was created with another one.
  */
 package unnamed;
 
@@ -20,9 +21,35 @@
      */
     private Stack<ElementMap> elementStack;
     
+    /**
+     * Region of the default state, also drawn when disabled unless another one is given.
+     */
+    private static final int DEFAULT_STATE_X = 831;
+    private static final int DEFAULT_STATE_Y = 383;
+    /**
+     * Region drawn by the disabled state.
+     */
+    private final int disabledX;
+    private final int disabledY;
+    
+    /**
+     * The disabled state looks the same as the default one.
+     */
     public SpellDetailsButtonBuilder() {
+        this(DEFAULT_STATE_X, DEFAULT_STATE_Y);
+    }
+    
+    /**
+     * The disabled state draws its own 21 by 21 region of default_1.tga.
+     *
+     * @param disabledX x of the region to draw when disabled
+     * @param disabledY y of the region to draw when disabled
+     */
+    public SpellDetailsButtonBuilder(final int disabledX, final int disabledY) {
         super();
         this.elementStack = new Stack<ElementMap>();
+        this.disabledX = disabledX;
+        this.disabledY = disabledY;
     }
     
     @Override
@@ -49,8 +76,8 @@
         // All four states draw from default_1.tga and differ only in their region coordinates.
         sprite.setTexture(this.textureSource.load("default_1.tga"));
         sprite.setWidth(21);
-        sprite.setX(831);
-        sprite.setY(383);
+        sprite.setX(DEFAULT_STATE_X);
+        sprite.setY(DEFAULT_STATE_Y);
         appearance.add(sprite);
         sprite.prepare();
         sprite.checkIn();
@@ -109,10 +136,10 @@
         sprite4.setPosition(Anchor.CENTER);
         sprite4.setTexture(this.textureSource.load("default_1.tga"));
         sprite4.setWidth(21);
-        // Same region as the default state at (831, 383), so disabled draws the same image as
-        // default.
-        sprite4.setX(831);
-        sprite4.setY(383);
+        // Same region as the default state, and so the same image, unless the builder was given
+        // another one.
+        sprite4.setX(this.disabledX);
+        sprite4.setY(this.disabledY);
         appearance4.add(sprite4);
         sprite4.prepare();
         sprite4.checkIn();
